The cached role qualification state is read in four places, and each reads it differently. The my-auth row opens the right screen for every certification status. The confirm button of the not-certified dialog only handles "not certified" and "rejected". For any other status it closes without going anywhere, and it crashes when the status is missing. The settings screen gets its extras from two copies of the same code with different checks, and the one used when nobody is logged in crashes when the role has no body. Every place should route and fill extras the same way, and none of them should crash on incomplete role data.

MeFragment keeps the role qualification response in roleInfoDto, and onClick reloads it from storage on every click. Three features derive something from the body of that object. The my-auth row and the status text choose a certification screen from MrStatus. The confirm button in notCertifiedClickListener chooses a screen for the same purpose. The settings action in the title bar, and the not-logged-in branch of initData, both build a bundle with STAUS and TAG for SystemSettingActivity. Each of these has its own copy of the logic, and the copies have drifted apart.

The my-auth row is the most careful of them. It returns early when roleInfoDto, its body or MrStatus is null, because MrStatus is an object and unboxing a null one throws. It then maps 0 to SelectauthActivity, 1 to CertificationActivity with TAG, 2 to AlreadycertifiedActivity with TAG, and 3 to GoauthActivity with TAG and STAUS. The dialog listener checks the role and its body but not MrStatus. So the comparison "getMrStatus() == 3" unboxes a possibly null value. It also only knows 3 and 0, and for 1 or 2 it leaves intent null and only dismisses. The settings action guards the full chain. The copy in initData checks only roleInfoDto and then calls getRetBodyDto().getMrStatus() directly, so a role with a null body throws there.

The mismatch matters because the dialogs are not gated by MrStatus at all. showDialog and the wallet row decide from the login object's RoleStatus, while the confirm button routes by the role object's MrStatus. These two come from different stored objects. When they disagree, for example when the login still says 0 while the role already says 1, the user presses "immediately" and nothing happens. Sending the user to the screen that matches the role's actual state is what the my-auth row already does, so the button should do the same.

My plan is to move the MrStatus-to-screen mapping into one private method, certificationIntent, that takes a role response and returns the Intent to start, or null. Both the my-auth row and the confirm button will call it, and both will start the intent only when it is non-null. The settings extras go into a second private method, settingsBundle, which reads roleInfoDto and applies the full-chain guard the title bar action already uses. The title bar action and initData then both pass settingsBundle() to startActivityForResult with the same request code 600 as today.

I considered a few alternatives. I could copy the my-auth row's four branches into the listener, or patch the listener's null check. Either way there would still be two copies to drift again, and drift is the real defect here. I also considered having the listener simulate a click on layout_my_auth. That would go through onClick, reload both objects from storage, and bail out when the login is missing. That couples the dialog to unrelated view state and changes which snapshot of roleInfoDto is used, so I am not doing it. A helper that takes the role object as a parameter keeps the routing pure and easy to reason about. The field still supplies the value, as both callers read it today.

certificationIntent returns null for a null role, a null body or a null MrStatus, before anything is unboxed. After that it compares body.getMrStatus() against 0 to 3 exactly as the row does today. For the TAG and STAUS extras I pass body.getMrType() and body.getMrStatus() themselves, the same expressions the present code passes. That way the same putExtra overloads are chosen and the receiving screens see the same extra types. A status outside 0 to 3 yields null, which matches the current row, where none of the branches fire.

There is one small difference in the row's status-0 path. Today it calls the base class startActivity(SelectauthActivity.class). After the change it calls startActivity with an Intent built from getActivity() and SelectauthActivity. The listener already starts SelectauthActivity that way. The base helper probably builds the same Intent, so I expect no visible difference, but it is worth confirming in BaseFragment. The early returns in the row also become "do nothing and break", and at the end of the switch that amounts to the same thing.

The dialog listener keeps its local intent and its shape. The confirm branch now assigns intent from certificationIntent(roleInfoDto), keeps the existing "if (intent != null) startActivity(intent)", and dismisses the dialog as before. The cancel branch is untouched. Its doc comment currently says that only 3 and 0 lead anywhere, which will no longer be true, so I rewrite it to say that confirm opens the same screen as the my-auth row and that a missing or unknown status only dismisses.

Here is the first example. A user whose stored login has RoleStatus 0 taps the waiting-for-payment row. Because RoleStatus is 0, showDialog shows the not-certified dialog. Suppose the stored role has MrStatus 1 and MrType 2. Pressing confirm today evaluates "1 == 3" and "1 == 0", both false. Intent stays null and the dialog just closes. With the new code, certificationIntent returns an Intent for CertificationActivity with TAG 2, the activity starts, and the dialog closes. If the stored role instead has a body whose MrStatus is null, today the press throws while unboxing. After the change it returns null and only dismisses.

Here is the second example. initData runs with no saved login, the fragment is attached and visible, and roleInfoDto holds a response whose body is null. onClick reads roleInfoDto from storage before it checks the login, so such a value can be there. Today the branch enters "if (roleInfoDto != null)" and calls getRetBodyDto().getMrStatus() on null, which crashes. After the change, settingsBundle sees the null body and returns an empty bundle, and SystemSettingActivity starts with request code 600, as the title bar action already does in that case. When the chain is complete, say MrStatus 2 and MrType 1, both paths put STAUS 2 and TAG 1, which is the same result as today.

The settings action itself behaves as it does now, because settingsBundle is its present guard moved out unchanged. Its comment about request code 600 being shared with initData stays true, and I extend it to say that both paths share the extras. The roleInfoDto field comment says the settings action and notCertifiedClickListener read whatever the last click left in the field. That remains accurate, because both helpers are called with the field.

Nothing outside the fragment changes. ServiceManager.SearchRoleinfo still receives the fragment, and HomeActivity still constructs it and calls initData. No public signature changes, and showDialog, setData and clearData are not touched. The extras keys "TAG" and "STAUS" keep their spelling, because the receiving activities read them under those names.

A test should pin down certificationIntent for each status with a non-null MrType: 0 gives SelectauthActivity with no extras, 1 and 2 give their screens with TAG, and 3 gives GoauthActivity with TAG and STAUS. Null role, null body, null MrStatus and a status such as 4 should all give null. For the confirm button, a test should check that MrStatus 1 starts CertificationActivity and that a null MrStatus only dismisses without throwing. For settingsBundle, a role with a null body, and one with a null MrStatus, should give an empty bundle, and a complete role should give both keys.

@@ -155,15 +155,9 @@
             @Override
             public void performAction(View view) {
                 //进入系统设置界面
-                Bundle bundle = new Bundle();
-                // STAUS and TAG are added only when the whole chain down to MrStatus is non-null;
-                // otherwise SystemSettingActivity gets an empty bundle.
-                if (roleInfoDto != null && roleInfoDto.getRetBodyDto() != null && roleInfoDto.getRetBodyDto().getMrStatus() != null){
-                    bundle.putInt("STAUS", roleInfoDto.getRetBodyDto().getMrStatus());
-                    bundle.putInt("TAG", roleInfoDto.getRetBodyDto().getMrType());
-                }
-                // Request code 600 is also used by the not-logged-in path in initData.
-                startActivityForResult(SystemSettingActivity.class,bundle, 600);
+                // Request code 600 is also used by the not-logged-in path in initData; both take
+                // their extras from settingsBundle.
+                startActivityForResult(SystemSettingActivity.class, settingsBundle(), 600);
             }
         },false);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -188,14 +182,9 @@
             // Without a saved login, settings opens only while the fragment is attached and
             // visible, so a hidden tab does not start an activity.
             if (isAdded() && !isHidden()) {
-                Bundle bundle = new Bundle();
-                // Unlike the settings action, this checks only roleInfoDto, then reads MrStatus
-                // and MrType from its body directly.
-                if (roleInfoDto != null){
-                    bundle.putInt("STAUS", roleInfoDto.getRetBodyDto().getMrStatus());
-                    bundle.putInt("TAG", roleInfoDto.getRetBodyDto().getMrType());
-                }
-                startActivityForResult(SystemSettingActivity.class,bundle, 600);
+                // Same extras as the settings action, so a role without a body or MrStatus gives
+                // an empty bundle here too.
+                startActivityForResult(SystemSettingActivity.class, settingsBundle(), 600);
             }
 
         }
@@ -276,34 +265,10 @@
                 break;
             case R.id.txt_auth_states:
             case R.id.layout_my_auth:
-                // Each link of the chain is checked, because MrStatus is an object and comparing a
-                // null one with 0 would throw while unboxing.
-                if (roleInfoDto == null)
-                    return;
-                if (roleInfoDto.getRetBodyDto() == null) return;
-                if (roleInfoDto.getRetBodyDto().getMrStatus() == null) return;
-                if (roleInfoDto.getRetBodyDto().getMrStatus() == 0) {
-                    //未认证 进入角色选择界面
-                    startActivity(SelectauthActivity.class);
-                } else if (roleInfoDto.getRetBodyDto().getMrStatus() == 1) {
-                    //认证 等待中
-                    intent = new Intent(getActivity(), CertificationActivity.class);
-                    // MrType goes along as TAG so the next screen knows which role was applied
-                    // for.
-                    intent.putExtra("TAG", roleInfoDto.getRetBodyDto().getMrType());
-                    startActivity(intent);
-                } else if (roleInfoDto.getRetBodyDto().getMrStatus() == 2) {
-                    //认证 已认证
-                    intent = new Intent(getActivity(), AlreadycertifiedActivity.class);
-                    intent.putExtra("TAG", roleInfoDto.getRetBodyDto().getMrType());
-                    startActivity(intent);
-                } else if (roleInfoDto.getRetBodyDto().getMrStatus() == 3) {
-                    //认证 驳回
-                    intent = new Intent(getActivity(), GoauthActivity.class);
-                    intent.putExtra("TAG", roleInfoDto.getRetBodyDto().getMrType());
-                    // A rejected application also passes STAUS, as the settings action and
-                    // notCertifiedClickListener do.
-                    intent.putExtra("STAUS", roleInfoDto.getRetBodyDto().getMrStatus());
+                // certificationIntent checks each link of the chain and picks the screen for
+                // MrStatus 0 to 3; a missing or unknown status opens nothing.
+                intent = certificationIntent(roleInfoDto);
+                if (intent != null) {
                     startActivity(intent);
                 }
                 break;
@@ -407,6 +372,52 @@
     }
 
     /**
+     * Picks the certification screen for the role's MrStatus, shared by the my-auth row and the
+     * not-certified dialog: 0 opens SelectauthActivity, 1 CertificationActivity, 2
+     * AlreadycertifiedActivity and 3 GoauthActivity. Screens for 1 to 3 get MrType as TAG so they
+     * know which role was applied for, and a rejected application also passes STAUS. Returns null
+     * when the role, its body or its MrStatus is missing, because MrStatus is an object and
+     * comparing a null one with 0 would throw while unboxing, and for any other status.
+     */
+    private Intent certificationIntent(MemberRoleQualificationsResponseDto role) {
+        if (role == null || role.getRetBodyDto() == null || role.getRetBodyDto().getMrStatus() == null)
+            return null;
+        ShipperMemberRoleInfoDto body = role.getRetBodyDto();
+        Intent intent = null;
+        if (body.getMrStatus() == 0) {
+            //未认证 进入角色选择界面
+            intent = new Intent(getActivity(), SelectauthActivity.class);
+        } else if (body.getMrStatus() == 1) {
+            //认证 等待中
+            intent = new Intent(getActivity(), CertificationActivity.class);
+            intent.putExtra("TAG", body.getMrType());
+        } else if (body.getMrStatus() == 2) {
+            //认证 已认证
+            intent = new Intent(getActivity(), AlreadycertifiedActivity.class);
+            intent.putExtra("TAG", body.getMrType());
+        } else if (body.getMrStatus() == 3) {
+            //认证 驳回
+            intent = new Intent(getActivity(), GoauthActivity.class);
+            intent.putExtra("TAG", body.getMrType());
+            intent.putExtra("STAUS", body.getMrStatus());
+        }
+        return intent;
+    }
+
+    /**
+     * Extras for SystemSettingActivity from the cached roleInfoDto. STAUS and TAG are added only
+     * when the whole chain down to MrStatus is non-null; otherwise the bundle is empty.
+     */
+    private Bundle settingsBundle() {
+        Bundle bundle = new Bundle();
+        if (roleInfoDto != null && roleInfoDto.getRetBodyDto() != null && roleInfoDto.getRetBodyDto().getMrStatus() != null) {
+            bundle.putInt("STAUS", roleInfoDto.getRetBodyDto().getMrStatus());
+            bundle.putInt("TAG", roleInfoDto.getRetBodyDto().getMrType());
+        }
+        return bundle;
+    }
+
+    /**
      * Starts intent only when RoleStatus is 2. Statuses 0 and 3 show the not-certified dialog with
      * different message and button text, and 1 shows the certifying dialog. A null body or any
      * other status does nothing.
@@ -454,10 +465,10 @@
     };
 
     /**
-     * Handles both not-certified dialogs. Cancel only dismisses. Confirm picks a screen from the
-     * cached roleInfoDto: MrStatus 3 opens GoauthActivity with TAG and STAUS, 0 opens
-     * SelectauthActivity. Other statuses or a missing role object open nothing, but the dialog is
-     * still dismissed.
+     * Handles both not-certified dialogs. Cancel only dismisses. Confirm opens the same screen as
+     * the my-auth row for the cached roleInfoDto's MrStatus, through certificationIntent. A missing
+     * role, body or MrStatus, or an unknown status, opens nothing, but the dialog is still
+     * dismissed.
      */
     private View.OnClickListener notCertifiedClickListener = new View.OnClickListener() {
         @Override
@@ -469,16 +480,9 @@
                     notCertifiedDialog.dismiss();
                     break;
                 case R.id.btn_certain:
-                    if (roleInfoDto != null && roleInfoDto.getRetBodyDto() != null) {
-                        if (roleInfoDto.getRetBodyDto().getMrStatus() == 3) {
-                            intent = new Intent(getActivity(), GoauthActivity.class);
-                            intent.putExtra("TAG", roleInfoDto.getRetBodyDto().getMrType());
-                            intent.putExtra("STAUS", roleInfoDto.getRetBodyDto().getMrStatus());
-                        } else if (roleInfoDto.getRetBodyDto().getMrStatus() == 0) {
-                            intent = new Intent(getActivity(), SelectauthActivity.class);
-                        }
-                    }
-                    // intent stays null when no status matched, and then no activity starts.
+                    // intent stays null when the role or its status is missing or unknown, and
+                    // then no activity starts.
+                    intent = certificationIntent(roleInfoDto);
                     if (intent != null) {
                         startActivity(intent);
                     }
